In the background panel, the place of each of the six source buttons in the three-by-two grid is spelled out twice: once as segment position names for the look-and-feel, and once as layout constraints. That code is repeated for every button, so the two can drift apart and leave a button drawn as a middle segment while it sits at an edge. State each button's place once and have everything that depends on it follow. The panel must look and behave exactly as it does today: same order, alignment, gaps, texts, icons and click handling.

The six source buttons form one visual group of three columns and two rows, but nothing in the present code says so in one place. Each button puts two client properties, JButton.segmentHorizontalPosition and JButton.segmentVerticalPosition, and then fills a new GridBagConstraints with an anchor, a weight, insets or a gridy. Both halves encode the same fact, the cell the button occupies, and nothing ties them together. The words describe one grid and the constraints describe another, and they agree only because each block is written carefully.

The way the columns are found makes this more fragile. No source button sets gridx. The first row sets neither gridx nor gridy, and the second row sets only gridy to 1, so the column comes from the order of the add calls. If someone swaps two blocks to reorder the buttons, the layout moves them, but the names "first", "middle" and "last", the anchors and the weights travel with the old blocks. A button marked "last" could end up in the centre column with a WEST anchor, and nothing would complain.

Reading the constraints side by side, I find that they follow entirely from the cell. Column 0 has anchor EAST and weightx 1.0. Column 2 has anchor WEST and weightx 1.0. Column 1 keeps the defaults. Row 0 uses insets with a 5-pixel top gap, and row 1 uses the default empty insets. The segment names follow from the cell too. So a column and a row are all that a button needs to state, and the rest can be derived.

I therefore want one private method, addSourceButton, that takes the button, its column and its row. It puts both client properties, attaches the shared ZoomIconUIEffect listener, builds the constraints and adds the button to the panel. The names come from two small arrays indexed by column and by row, so the words and the layout cell share the same pair of numbers and cannot disagree.

The method sets gridx explicitly instead of leaving it relative. For the present add order this gives the same cells: relative placement puts the first row in columns 0, 1 and 2, and with gridy 1 it again goes left to right. With an explicit gridx, the column no longer depends on which call comes first. The add order still matters for the order of child components, and probably for focus traversal, so I keep the calls in their current sequence.

Two worked cases convince me that the layout holds. The custom button today has "last" and "bottom", gridy 1, anchor WEST, weightx 1.0 and no insets of its own, and it lands in column 2 because two buttons precede it in that row. With column 2 and row 1, the method yields the same two names, gridx 2, gridy 1, WEST, weightx 1.0 and the default insets. The paper button today has "middle" and "top", the 5-pixel gap, and default anchor and weight. With column 1 and row 0 it gets exactly those, now with gridx 1 and gridy 0 written out.

Listener order deserves a check, because Swing notifies action listeners from the most recently added to the first. Today every source button gets its own handler first and ZoomIconUIEffect.actionListener second, so the zoom effect is notified before the handler. I keep that by calling addSourceButton only after the button's own listener is attached. For the two buttons driven by an action, setAction registers the action as a listener, so the action has to be attached before the button is placed as well.

Those two buttons, color and custom, share a second pattern: attach the action, then replace the icon with the one under SwingLargeIconKey, then replace the text. The order matters, since setAction copies the action's own properties onto the button and would overwrite an icon or text set earlier. I put this sequence in a second private method, applySourceAction, so the required order is written down once. It takes a javax.swing.Action, which both action classes must already be because setAction accepts them. That needs one import. The casts to the concrete classes stay at the call sites, so a wrong registration still fails with a ClassCastException as it does now.

I considered going further and having a helper create the buttons too, returning a finished button from a text, an image name and a listener. The differences argue against it. The store button deliberately sets no action command, and the quick mix button shows the fixed word Template while its command is the localized QuickMix string. A creation helper would need flags or nullable parameters for these. It would also have to declare a return type that fits the inherited button fields, and those are declared elsewhere. Taking a JButton parameter is safe, because all six are already put into a JButton array.

Another route would be a nested JPanel with its own layout for the grid. That would isolate the buttons, but it would change how spare width is shared with the opacity row, which spans three columns of the outer grid. The outer columns' weights and the EAST and WEST anchors are what keep the group centred. I prefer to leave the layout alone and only change how it is described.

The local insets variable is also used by the opacity panel, which has the same top gap as the first button row. Once the button constraints move into a method, that value has to be shared, so it becomes the constant TOP_GAP. It is static on purpose, as are the two name arrays. If the superclass calls buildControls from its constructor, which is probably so, instance fields of this class would still be null at that moment, while static ones are already initialised. Sharing one Insets object is fine, because GridBagLayout clones the constraints, insets included, when a component is added.

The gbc local currently starts life in the color button's block and is reused all the way down. After this change the source buttons no longer need it, so its declaration moves to where the opacity panel's constraints begin. The constraints for the label stay as they are; only the variable's first appearance moves.

An invalid cell is the one new way to fail. A column of 3 or a row of 2 would throw an ArrayIndexOutOfBoundsException while the panel is being built. I think that is better than today, where a misspelled position name goes straight into a client property and shows up, if at all, as a badly drawn border. All six calls use constant values within range, so no running program can reach it. I add no separate check, since the array access already stops a mistake at once.

Nothing outside should notice. AlbumEditPanel and the existing test create the panel with no arguments, and listeners such as ApplyToAllListener and TextureDirButtonListener only hold a reference to it; the new methods are private. A useful test would look up the constraints and client properties of the six buttons through the layout. It would pin the names, gridx, gridy, anchor, weightx and top inset for each cell, with the custom and paper buttons as the minimum. It should also assert that the zoom listener comes first in getActionListeners on a source button, which returns the most recently added one first, so that the notification order stays fixed.

@@ -25,6 +25,7 @@
 import java.awt.Insets;
 import java.text.NumberFormat;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -37,6 +38,16 @@
 import org.apache.log4j.Logger;
 
 public class BackgroundPanel extends AbstractBackgroundPanel {
+
+   // Values of the segment client properties, indexed by grid column and by grid row. They tell a
+   // look-and-feel that supports segmented buttons where a button sits, so the six source buttons
+   // read as one group.
+   private static final String[] SEGMENT_COLUMNS = {"first", "middle", "last"};
+   private static final String[] SEGMENT_ROWS = {"top", "bottom"};
+
+   // A 5-pixel top gap only; first-row cells and the opacity panel use it, while second-row cells
+   // have none, so the two button rows touch.
+   private static final Insets TOP_GAP = new Insets(5, 0, 0, 0);
    
    static {
       Logger.getLogger(BackgroundPanel.class);
@@ -51,92 +62,31 @@
       // button; the large icon and the localized text are set afterwards so they replace what the
       // action supplied.
       this.colorButton = StyleFactory.getInstance().createStyledButton("", null, this.controlFont, this.foregroundColor);
-      BackgroundColorAction colorAction = (BackgroundColorAction)ActionFactory.getAction(BackgroundColorAction.class);
-      this.colorButton.setAction(colorAction);
-      this.colorButton.setIcon((Icon)colorAction.getValue("SwingLargeIconKey"));
-      this.colorButton.setText(Messages.getString("Color"));
-      // These client properties tell a look-and-feel that supports segmented buttons where this
-      // button sits (first, middle or last across; top or bottom down), so the six buttons read as
-      // one group.
-      this.colorButton.putClientProperty("JButton.segmentHorizontalPosition", "first");
-      this.colorButton.putClientProperty("JButton.segmentVerticalPosition", "top");
-      // Every button in the grid, and Remove, also gets the shared listener from ZoomIconUIEffect
-      // in addition to its own handler.
-      this.colorButton.addActionListener(ZoomIconUIEffect.actionListener);
-      // A 5-pixel top gap only; first-row cells and the opacity panel use it, while second-row
-      // cells have none, so the two button rows touch.
-      Insets insets = new Insets(5, 0, 0, 0);
-      GridBagConstraints gbc;
-
-      // A cell with no gridx or gridy goes into the next column of row 0. The two outer columns
-      // take all spare width (weightx 1) and hug the centre with EAST and WEST anchors, so the
-      // group stays centred.
-      gbc = new GridBagConstraints();
-      gbc.insets = insets;
-      gbc.anchor = GridBagConstraints.EAST;
-      gbc.weightx = 1.0D;
-      add(this.colorButton, gbc);
+      applySourceAction(this.colorButton, (BackgroundColorAction)ActionFactory.getAction(BackgroundColorAction.class), Messages.getString("Color"));
+      addSourceButton(this.colorButton, 0, 0);
       // The icon path is resolved on the classpath, so the image must be bundled under
       // /images/ccControls.
       this.paperButton = StyleFactory.getInstance().createStyledButton(Messages.getString("Dir_Paper"), new ImageIcon(this.getClass().getResource("/images/ccControls/bkgpaper1.png")), this.controlFont, this.foregroundColor);
-      this.paperButton.putClientProperty("JButton.segmentHorizontalPosition", "middle");
-      this.paperButton.putClientProperty("JButton.segmentVerticalPosition", "top");
       this.paperButton.setActionCommand(Messages.getString("Dir_Paper"));
       this.paperButton.addActionListener(new PaperDirButtonListener(this));
-      this.paperButton.addActionListener(ZoomIconUIEffect.actionListener);
-      gbc = new GridBagConstraints();
-      gbc.insets = insets;
-      add(this.paperButton, gbc);
+      addSourceButton(this.paperButton, 1, 0);
       // The visible text is the fixed word Template, while the action command set below is the
       // localized QuickMix string.
       this.quickMixButton = StyleFactory.getInstance().createStyledButton("Template", new ImageIcon(this.getClass().getResource("/images/ccControls/bkgquickmix1.png")), this.controlFont, this.foregroundColor);
-      this.quickMixButton.putClientProperty("JButton.segmentHorizontalPosition", "last");
-      this.quickMixButton.putClientProperty("JButton.segmentVerticalPosition", "top");
       this.quickMixButton.setActionCommand(Messages.getString("QuickMix"));
       this.quickMixButton.addActionListener(new QuickMixDirButtonListener(this));
-      this.quickMixButton.addActionListener(ZoomIconUIEffect.actionListener);
-      gbc = new GridBagConstraints();
-      gbc.insets = insets;
-      gbc.anchor = GridBagConstraints.WEST;
-      gbc.weightx = 1.0D;
-      add(this.quickMixButton, gbc);
+      addSourceButton(this.quickMixButton, 2, 0);
       this.textureButton = StyleFactory.getInstance().createStyledButton(Messages.getString("Dir_Texture"), new ImageIcon(this.getClass().getResource("/images/ccControls/bkgtexture1.png")), this.controlFont, this.foregroundColor);
-      this.textureButton.putClientProperty("JButton.segmentHorizontalPosition", "first");
-      this.textureButton.putClientProperty("JButton.segmentVerticalPosition", "bottom");
       this.textureButton.setActionCommand(Messages.getString("Dir_Texture"));
       this.textureButton.addActionListener(new TextureDirButtonListener(this));
-      this.textureButton.addActionListener(ZoomIconUIEffect.actionListener);
-      gbc = new GridBagConstraints();
-      // gridy 1 with the default gridx places this button and the next two left to right on the
-      // second row, with the same anchors and weights as the first row.
-      gbc.gridy = 1;
-      gbc.anchor = GridBagConstraints.EAST;
-      gbc.weightx = 1.0D;
-      add(this.textureButton, gbc);
+      addSourceButton(this.textureButton, 0, 1);
       this.storeButton = StyleFactory.getInstance().createStyledButton(Messages.getString("Dir_Store"), new ImageIcon(this.getClass().getResource("/images/ccControls/bkgshop1.png")), this.controlFont, this.foregroundColor);
-      this.storeButton.putClientProperty("JButton.segmentHorizontalPosition", "middle");
-      this.storeButton.putClientProperty("JButton.segmentVerticalPosition", "bottom");
       // No action command is set here, so Swing reports the button's text as its command.
       this.storeButton.addActionListener(new StoreButtonListener(this));
-      this.storeButton.addActionListener(ZoomIconUIEffect.actionListener);
-      gbc = new GridBagConstraints();
-      gbc.gridy = 1;
-      add(this.storeButton, gbc);
+      addSourceButton(this.storeButton, 1, 1);
       this.customButton = StyleFactory.getInstance().createStyledButton("", null, this.controlFont, this.foregroundColor);
-      // Same pattern as the color button: the picture action is attached first, then its large
-      // icon and the Dir_Custom text replace the defaults.
-      BackgroundPictureAction customAction = (BackgroundPictureAction)ActionFactory.getAction(BackgroundPictureAction.class);
-      this.customButton.setAction(customAction);
-      this.customButton.setIcon((Icon)customAction.getValue("SwingLargeIconKey"));
-      this.customButton.setText(Messages.getString("Dir_Custom"));
-      this.customButton.putClientProperty("JButton.segmentHorizontalPosition", "last");
-      this.customButton.putClientProperty("JButton.segmentVerticalPosition", "bottom");
-      this.customButton.addActionListener(ZoomIconUIEffect.actionListener);
-      gbc = new GridBagConstraints();
-      gbc.gridy = 1;
-      gbc.anchor = GridBagConstraints.WEST;
-      gbc.weightx = 1.0D;
-      add(this.customButton, gbc);
+      applySourceAction(this.customButton, (BackgroundPictureAction)ActionFactory.getAction(BackgroundPictureAction.class), Messages.getString("Dir_Custom"));
+      addSourceButton(this.customButton, 2, 1);
       UiUtils.equalizePreferredSize(new JButton[]{this.colorButton, this.paperButton, this.quickMixButton, this.textureButton, this.storeButton, this.customButton});
 
       // The label is an inherited field that this method only configures; it is not created here.
@@ -177,7 +127,7 @@
       this.opacitySlider.addChangeListener(new BackgroundOpacitySliderListener(this));
       JPanel opacityPanel = new JPanel(new GridBagLayout());
       opacityPanel.setOpaque(false);
-      gbc = new GridBagConstraints();
+      GridBagConstraints gbc = new GridBagConstraints();
       gbc.weightx = 1.0D;
       // HORIZONTAL fill: the label takes the full width, and the field sits over its right end.
       gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -204,7 +154,7 @@
       gbc.gridwidth = 3;
       gbc.fill = GridBagConstraints.HORIZONTAL;
       gbc.weightx = 1.0D;
-      gbc.insets = insets;
+      gbc.insets = TOP_GAP;
       add(opacityPanel, gbc);
 
       this.applyToAllButton = StyleFactory.getInstance().createStyledButton(Messages.getString("ApplyBkgndToAll"), null, this.controlFont, this.foregroundColor);
@@ -224,6 +174,44 @@
       gbc.gridwidth = 3;
       add(this.removeButton, gbc);
       
+   }
+
+   /**
+    * Attaches an action to a source button, then puts the action's large icon and the given text
+    * in place of the properties that setAction copied onto the button.
+    */
+   private void applySourceAction(JButton button, Action action, String text) {
+      button.setAction(action);
+      button.setIcon((Icon)action.getValue("SwingLargeIconKey"));
+      button.setText(text);
+   }
+
+   /**
+    * Places a source button in the segmented grid. The segment names and the layout constraints
+    * both follow from the column (0 to 2) and the row (0 or 1). Call this after the button has
+    * its own handler, because the shared zoom listener is added here and has to come last.
+    */
+   private void addSourceButton(JButton button, int column, int row) {
+      button.putClientProperty("JButton.segmentHorizontalPosition", SEGMENT_COLUMNS[column]);
+      button.putClientProperty("JButton.segmentVerticalPosition", SEGMENT_ROWS[row]);
+      button.addActionListener(ZoomIconUIEffect.actionListener);
+
+      GridBagConstraints gbc = new GridBagConstraints();
+      gbc.gridx = column;
+      gbc.gridy = row;
+      if (row == 0) {
+         gbc.insets = TOP_GAP;
+      }
+      // The two outer columns take all spare width (weightx 1) and hug the centre with EAST and
+      // WEST anchors, so the group stays centred.
+      if (column == 0) {
+         gbc.anchor = GridBagConstraints.EAST;
+         gbc.weightx = 1.0D;
+      } else if (column == SEGMENT_COLUMNS.length - 1) {
+         gbc.anchor = GridBagConstraints.WEST;
+         gbc.weightx = 1.0D;
+      }
+      add(button, gbc);
    }
 
    /**
